If a subclass's computeNext calls setDone and then throws, the iterator ends up in the DONE state. Later calls to hasNext return false, and next throws NoSuchElementException, so the earlier failure is hidden and looks like a normal end. The documented contract says that after computeNext throws, any further use gives IllegalStateException. That should hold no matter what computeNext did before it threw.

Today tryToComputeNext sets state to FAILED before calling computeNext. That "temporary pessimism" serves two purposes. A reentrant hasNext from inside computeNext throws IllegalStateException. And if computeNext throws, the state is meant to stay FAILED. The second purpose works only if computeNext leaves state alone before it throws. setDone is public and final, and subclasses call it from inside computeNext, so a subclass can call setDone on one path and then throw a RuntimeException afterwards. For example, it might mark the end and then fail while closing an underlying reader. In that case the exception still reaches the caller, but state is already DONE. Nothing after the call to computeNext runs, so nothing puts it back to FAILED.

Take a computeNext that calls setDone and then throws. Under the present lines, the first hasNext passes the exception through. The second hasNext hits the DONE case and returns false, and next() throws NoSuchElementException. A caller that catches the first exception and carries on would read the data as complete. Under the new lines, the first hasNext still passes the same exception through. The second hasNext sees FAILED and throws IllegalStateException, and so does next(), because it goes through hasNext. An ordinary computeNext that throws without calling setDone behaves exactly as before, since state was already FAILED.

One option is resetting state after a try/catch of RuntimeException. That would miss Errors and anything thrown sneakily as a checked exception. A boolean that becomes true only when computeNext returns normally, checked in a finally block, covers every kind of throwable. It also lets the original exception propagate untouched, with no wrapping and no rethrow that would need a throws clause. The pessimistic assignment before the call stays in place, because reentrancy detection still depends on it. Its comment needs trimming so it no longer claims to be the whole story for failures.

When computeNext throws, the assignment to next never happens, so next keeps whatever it held. That is null, because next() clears it and the field starts out null, so nothing is retained. The normal path does not change: after a successful return, DONE still means the returned value is ignored, and any other state becomes READY. I also update the comment in hasNext. It currently says the state was FAILED while an earlier computeNext threw, which is no longer the whole explanation. The state is FAILED there because the call threw or because the call is reentrant.

A test should use a computeNext that calls setDone and then throws. It should assert that the first hasNext rethrows that exception, and that both a later hasNext and a later next throw IllegalStateException. A second test should check that a plain setDone without a throw still makes hasNext return false.

@@ -76,8 +76,8 @@
 
   @Override
   public final boolean hasNext() {
-    // An earlier computeNext threw while the state was FAILED, so any further use of the iterator
-    // is refused.
+    // The state is FAILED either because an earlier computeNext threw (even after calling setDone)
+    // or because computeNext is calling back into this iterator; either way use is refused.
     if (state == State.FAILED) {
       throw new IllegalStateException();
     }
@@ -93,12 +93,22 @@
   }
 
   private boolean tryToComputeNext() {
-    // State is set to FAILED before calling out, so if computeNext throws, the state stays FAILED;
-    // it also makes a reentrant hasNext from inside computeNext throw IllegalStateException.
+    // State is set to FAILED before calling out, so a reentrant hasNext from inside computeNext
+    // throws IllegalStateException.
     state = State.FAILED; // temporary pessimism
-    next = computeNext();
-    // A setDone call during computeNext turns the state to DONE, and the value it returned is then
-    // ignored.
+    boolean computed = false;
+    try {
+      next = computeNext();
+      computed = true;
+    } finally {
+      // A computeNext that throws must leave the iterator FAILED even if it called setDone before
+      // throwing; otherwise later calls would quietly report the end instead of refusing use.
+      if (!computed) {
+        state = State.FAILED;
+      }
+    }
+    // A setDone call during a successful computeNext turns the state to DONE, and the value it
+    // returned is then ignored.
     if (state != State.DONE) {
       state = State.READY;
       return true;
